In a short window, such as split screen or with very large text, the speed panel squeezes or loses the last speeds in its column, so they cannot be tapped. Every speed should stay reachable at any window height, with the panel unchanged where everything already fits.

The list of labels is added to the panel with a height of MATCH_PARENT, so it is exactly as tall as the panel and no taller. A LinearLayout stacking wrap-content children offers each one only the height its predecessors have left. Once the panel is shorter than the labels together, the last ones are squeezed and then get no height at all. Nothing scrolls, so those speeds are simply gone, and at the end of the column they are the ones that suffer.

Suppose six labels want 40dp each in a panel 180dp high. Under the present lines the first four take 160dp, the fifth gets 20dp and the sixth gets nothing. If speedList sits in a ScrollView, its height is not limited during measuring, so it comes out at 240dp with every label whole. The ScrollView is held to 180dp and the remaining 60dp can be scrolled to. In a 360dp panel the same column measures 240dp and starts 60dp from the top, which is where centring puts it today.

Smaller padding or text would only move the height at which this breaks, and it would change the look for everybody. I could also keep the full-height box and make the ScrollView fill it, but a ScrollView takes the touches that land on it, including those in the blank space above and below the labels. The panel may want those touches, so I let the ScrollView wrap its content and centre it vertically against the right edge.

speedList remains the direct parent of the labels, so the markSpeed call that follows needs no change, and setSpeed as ShortVideoView uses it keeps its meaning. One limit remains: the column opens at its top, so a marked speed near the end may need a scroll before it shows. A test should lay the panel out at a short and a tall height, checking that all labels have equal, non-zero heights in both and that the tall one is still centred.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.brirenix.hanju.model.bean.carp.CarpPlacement;
@@ -68,9 +69,16 @@
             });
             speedList.addView(item);
         }
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lp.gravity = Gravity.RIGHT;
-        addView(speedList, lp);
+        // A panel shorter than the column would squeeze the last labels down to no height, so the
+        // column scrolls. For example, 240dp of labels in a 180dp panel leaves 60dp to scroll.
+        ScrollView speedScroll = new ScrollView(getContext());
+        speedScroll.addView(speedList, new ScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // The scroll view is only as tall as its labels need, because it takes every touch that
+        // lands on it. The blank space above and below the column stays with the panel.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+        addView(speedScroll, lp);
         markSpeed();
     }
 
